The area list is returned in whatever order the database happens to produce. Consumers that rebuild the region hierarchy, or insert areas into tables that reference a parent area, need each parent to arrive before its children. Today they must re-sort the list themselves or risk a child showing up before its parent.

The area query should return areas parents first: shorter codes before longer ones, and codes of the same length in a stable, predictable order. Level and level name must be resolved exactly as they are now. Store, client and price queries must not change.

The area query delegates to the mapper. It takes the list from selectAreas, walks it once, and for every area scans all AreaLevelEnum values. Each area gets the level whose length equals the length of its code. The list object the mapper returned then goes back unchanged, so the order is whatever the SQL yields, and nothing in this class controls that. If the statement has no ORDER BY, or orders by something other than the code, a district can come before its city.

Level is derived purely from code length, which tells me the codes are hierarchical. A deeper area has a longer code, and a child's code probably extends its parent's. So code length is the natural key for putting parents first. Any code that extends another is strictly longer, so sorting by length in ascending order puts every area after any area whose code is a prefix of it. It does this even when a code's length matches no level and its level stays null.

Within one length I want a deterministic order, so ties are broken by the code in natural string order. That gives a stable, repeatable sequence for consumers and for tests. I put this in a single static comparator field, built from Comparator.comparingInt on the code length and then thenComparing on AreaVO::getCode. Both calls come from the standard library, and getCode is already called on AreaVO here. The thenComparing overload is unambiguous, because getCode takes no argument and so cannot stand for a two-argument compare.

I considered two alternatives. One is to sort by the resolved level in enum order. That depends on the enum being declared top-down, which I can't be sure of, and it would push areas with an unresolved level to one end even when they are shallow parents. The other is to build an explicit parent lookup by longest matching prefix and walk it depth-first. That is far more machinery than the problem needs: length-then-code already guarantees the parent-first property. I could also ask for an ORDER BY in the mapper's SQL, but the guarantee belongs to what this provider promises its Dubbo callers, and keeping it here makes it independent of the statement.

The sort works on a copy of the mapper's list made with new ArrayList. That way the provider does not depend on the mapper's list being mutable, and it does not reorder a list the mapper layer might hold on to. The level loop runs over the copy. The AreaVO instances are the same objects, so levels are set on exactly the same objects as before. I leave the level-matching loop and its comment untouched. The last matching level in enum order still wins, and a code with no matching length still leaves level null.

Take mapper codes in the order "1101", "11", "110101", "12". Today the result is that exact order, so "1101" comes before its parent "11". After the change the result is "11", "12", "1101", "110101". Each area carries the same level and levelMean it would get today, because those depend only on its own code length. A second case is two areas with the same code, say "11" twice. List.sort is stable, so their order from the mapper is kept, and no area is dropped or merged.

A null code still throws a NullPointerException. It throws in the level loop, before the comparator ever runs, just as it does today, so I am not changing failure behaviour there. An empty list from the mapper comes back as an empty list. The class header comment describes how areas are prepared, so I extend it to say they are ordered parents first. The new ArrayList and Comparator usages need imports next to the existing java.util ones.

Nothing else in the class is touched. The store lists still get typeName through withTypeName. The client queries still return mapper results unchanged, and the allocation-price query keeps its empty-list short cut. Only the order of elements in the area result changes. The element type and content stay as they are, so callers that ignore order see no difference.

A test should stub selectAreas with codes in a scrambled order and check the returned order is by length and then by code. It should also check that level and levelMean match the enum entries for each length, and that an area whose length matches no level keeps a null level but still sits in its length position. A duplicate-code case should confirm the sort is stable, and an empty stub should confirm an empty result.

@@ -1,7 +1,9 @@
 /*
  * Dubbo service answering store, area, client and allocation-price queries by delegating to
  * StoreMapper and ClientMapper. Store lists get typeName from withTypeName, areas get level data
- * derived from code length, and the client queries return the mapper results unchanged.
+ * derived from code length and come back ordered from the shortest code to the longest, so every
+ * area precedes the areas whose codes extend it, and the client queries return the mapper results
+ * unchanged.
  */
 package com.bradenia.hdbase.store.provider;
 
@@ -17,7 +19,9 @@
 import lombok.RequiredArgsConstructor;
 import org.apache.dubbo.config.annotation.DubboService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,14 @@
     private final StoreMapper storeMapper;
 
     private final ClientMapper clientMapper;
+
+    /**
+     * Parents first: shorter codes before longer ones, and codes of equal length in natural order.
+     * A code that extends another is strictly longer, so it always follows the code it extends.
+     */
+    private static final Comparator<AreaVO> AREA_ORDER =
+            Comparator.comparingInt((AreaVO area) -> area.getCode().length())
+                    .thenComparing(AreaVO::getCode);
 
     @Override
     public List<StoreVO> getStoreList(Date date) {
@@ -41,7 +53,7 @@
 
     @Override
     public List<AreaVO> getAreaList() {
-        List<AreaVO> areas = storeMapper.selectAreas();
+        List<AreaVO> areas = new ArrayList<>(storeMapper.selectAreas());
         for (AreaVO area : areas) {
             for (AreaLevelEnum level : AreaLevelEnum.values()) {
                 // The level is the one whose length equals the code length: if a level's length is
@@ -53,6 +65,9 @@
                 }
             }
         }
+        // Order after the levels are set; the sort is stable, so areas with equal codes keep the
+        // order the mapper returned them in.
+        areas.sort(AREA_ORDER);
         return areas;
     }
 
